The start screen hides the system bars once, when it is created, and never again. If a dialog or another window takes focus, or the platform clears the hidden state while the screen is in use, the navigation bar can come back and stay over a screen meant to be full-screen. We want the bars hidden again whenever the start screen regains focus, and shortly after they reappear while it is in front, leaving a moment to use them. Nothing should be hidden while another window has focus. Launching the screen must not change for callers.

Today the only request to hide the bars from this screen's lifecycle is the hideSystemUi(this) call at the end of onCreate. The window flags set just before it belong to the window and persist, but the system UI visibility set by hideSystemUi is a weaker kind of state. The platform can clear the hide-navigation flag from a view, and once that happens nothing on this screen asks for it again. The file comment describes the screen as full-screen, so a navigation bar that stays after an interruption contradicts what the screen is for.

There are two ways the bar can return. One is a focus change: a dialog or the notification shade takes over, the bars show, and focus later comes back. The other happens without this window necessarily losing focus, for instance when a soft keyboard opens and closes. The sticky immersive flag covers the ordinary swipe, since those transient bars retreat by themselves, but it does not help once the hide-navigation flag itself has been cleared. I therefore want both a focus hook and a visibility listener.

For focus I override onWindowFocusChanged, call super first, and hide the bars at once when hasFocus is true. Repeating the call from onResume would be the obvious alternative, but a dialog belonging to the same activity does not pause it, so onResume would miss exactly that case. Focus also arrives after the first creation, so the first launch asks for hiding twice; the second request carries the same flags and is harmless.

For bars that reappear while the screen is in front, I register a system UI visibility listener on the decor view from onCreate. It waits 2000 milliseconds before hiding, because hiding in the same instant would take the navigation bar away from someone about to use it. Each report first removes any pending hide, so several reports in quick succession leave at most one waiting. The wait applies only here; on regained focus there is no reason to leave the bars up.

Concretely, suppose the bar comes back and the platform reports a visibility of 0 while the window has focus. At present nobody listens, so the bar stays. With the listener, 0 masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, gives 0, and a hide is queued for 2000 milliseconds later. When that hide takes effect the report should contain 2, the mask gives 2, and nothing more is queued, so the listener does not keep triggering itself. If the same 0 arrives while a dialog has focus, hasWindowFocus() is false and nothing is queued.

The order of events around a dialog needs care. The visibility report may arrive just before the focus change, in which case a hide is already queued when focus goes. The focus hook removes it on loss, so the bars are not pulled away under the other window, and hiding resumes when focus returns. A finishing activity normally loses focus as well, which drops the queued work; should one slip through, it only sets flags on a window that is going away.

The branch of hideSystemUi that passes 8 never requests hide-navigation, so on those platform versions the mask will not find that flag from this screen's own request, and any report received with focus queues a hide. That is acceptable: repeating the same value changes nothing and so should not produce another report. I leave hideSystemUi itself alone, including both values, because it is public and static and other screens probably use it. The launch paths stay as they are too; PersonalCenterViewModel builds its own intent and SplashViewModel uses createIntent and start, and none of them needs to pass anything new.

A test should pin down four things: regaining focus hides the bars immediately, a report without the hide-navigation flag while focused hides them only after the delay, a report containing the flag queues nothing, and losing focus during the delay cancels the pending hide. The file comment also has to change, since it currently implies that onCreate is the only moment the bars are hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen start screen backed by StartViewModel. onCreate sets the fullscreen and no-limits
- * window flags and hides the system bars, and binding the view model calls
+ * window flags and hides the system bars. The bars are hidden again when the window regains focus,
+ * and after a short delay when they come back while it has focus. Binding the view model calls
  * SoundManager.getInstance(). Back presses go to AppManager's double-press exit instead of the
  * default behaviour.
  */
@@ -21,6 +22,16 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 
 public class StartActivity extends BaseActivity {
+
+    // How long the bars stay usable after they reappear while this screen has focus.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi(StartActivity.this);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -64,6 +75,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         hideSystemUi(this);
+        watchSystemUi();
 
     }
 
@@ -83,6 +95,34 @@
         }
     }
 
+    /**
+     * Queues another hide when the navigation bar comes back while this window has focus.
+     */
+    private void watchSystemUi() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // At most one hide is pending, however many changes are reported.
+                decorView.removeCallbacks(rehideSystemUi);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi(this);
+        } else {
+            // Another window is in front now, so the bars are left alone until focus returns.
+            getWindow().getDecorView().removeCallbacks(rehideSystemUi);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so what back does here depends entirely on
